The start harness always opens every MAIN/LAUNCHER screen in the manifest. To look at one screen, or to refresh a single screenshot, you have to sit through all of them. Also, one failing screen stops the screens after it from running at all. Users should be able to name the screens they want when running the Start command, with a `start.screens` system property. It should take comma-separated simple or full class names, and the chosen screens should still run in manifest order. A misspelt name should stop the run with a clear message rather than quietly run nothing. With the property unset, behaviour stays as it is.

Today `start()` parses `src/main/AndroidManifest.xml` inside the loop header. It then runs every class name that `launcherActivities` returns through `Robolectric.buildActivity(type).setup()`, `runStartedJobs`, the row printout and `screenshot`. There is no way to narrow that set. Each screen means a full Robolectric activity setup plus draining every started IntentService and a native-mode draw. So checking one screen costs as much as checking all of them. And because an exception in one screen ends the loop, a broken screen early in the manifest also hides every screen listed after it.

The natural knob for a test-run harness like this is a system property. The test has no arguments, and the class comment already sends people to a command in the README. A property can be appended to that command with `-D`, and it probably reaches the forked test JVM as a user property. I'll read it with `System.getProperty("start.screens")`. A new annotation or a separate test method per screen would be the alternative. It would mean editing the harness for every new screen, which defeats the point of reading the manifest in the first place.

Selection should match how the harness already names screens. The printout and the PNG file both use `type.getSimpleName()`, so a user looking at `target/<screen>.png` knows the simple name. Manifest entries become fully qualified names through the `pkg + name` rule in `launcherActivities`, so the full name is also a reasonable thing to type. I'll accept either. To match a simple name I take the part after the last dot of the full name, which is what `getSimpleName` gives for ordinary top-level activities. The result keeps manifest order rather than the order in the property. That keeps output stable, and it matters because the screens share one bound AudioService whose state carries from screen to screen.

The filtering lives in its own helper that takes the full list and the raw property value. `launcherActivities` keeps its one job of reading the manifest. An unset or blank property returns the list untouched, so a plain run is unchanged. The value is split on commas, each part is trimmed, and empty parts are dropped. If nothing is left after that, for instance a value of " , ", I treat it like the unset case rather than running zero screens.

Silent mismatches are the main risk. If someone types a name wrong, a filter that just keeps matches would run nothing, print nothing and still pass. I'll track the requested names that match no entry, by either form. If any remain, I'll throw an IllegalArgumentException that lists the unknown names next to the available ones. Then the typo and its correction both appear in the failure.

That check should happen before anything expensive. I'm moving the manifest read and the selection to the top of `start()`, ahead of `ContentServer.start()`. A bad name then fails without starting and stopping the server. The only visible ordering difference is that the manifest is parsed before the server starts rather than after. Nothing in the server depends on that. The comment "Started first so requests the screens make while loading reach the served files" becomes slightly wrong once the server is no longer the first statement, so I'll reword it to say the server starts before any screen is built. The file's header comment and the class javadoc both describe running every launcher screen, so they get a sentence about the property too.

Take a manifest in package com.x that lists `.Main` and then `.Player` as launchers. With no property, the selected list is `[com.x.Main, com.x.Player]`, exactly what the loop iterates today. With `-Dstart.screens=Player`, only `com.x.Player` is built, and only `target/Player.png` is written. With `-Dstart.screens=com.x.Main, Player` both run, Main first, because order follows the manifest. With `-Dstart.screens=Plyer` the run fails before the server starts, with "No launcher activity named [Plyer]; launcher activities are [com.x.Main, com.x.Player]".

A few edge cases need checking. Two launcher activities in different packages that share a simple name will both be kept when that simple name is given. That seems right, since the user can use the full name to pick one. Naming the same screen twice, or by both forms, does not run it twice, because selection walks the manifest list once. A name that refers to a non-launcher activity is reported as unknown, which is accurate: this harness only opens launcher screens.

Nothing outside this class calls into it, so the private helper and the new local are free to shape. The `@Test` method signature stays the same. The output lines per screen, the screenshot path and the `finally` that stops the server are untouched. The new code needs `LinkedHashSet` and `Set` from `java.util`. A LinkedHashSet keeps the requested names in their typed order, which makes the error message read naturally.

To pin this down, a check of the helper should cover four things. An unset or blank value returns the input list unchanged. Simple and full names both select, and the result keeps manifest order. Duplicate requests do not duplicate screens. An unknown name throws and names itself in the message. A manual run of the Start command with one screen named should print only that screen's title and rows and write a single PNG.

@@ -1,5 +1,6 @@
 /*
- * Reads the launcher activities from the manifest, then drives each one under Robolectric. Before
+ * Reads the launcher activities from the manifest, keeps those named in the start.screens property
+ * when it is set, then drives each one under Robolectric. Before
  * any activity is built, the content server is started, every media source is given a fixed
  * duration, and AudioService bindings are routed to one shared instance. Each activity is then set
  * up and the jobs it started are run until none remain. Its list rows are printed and its window
@@ -27,7 +28,9 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -44,7 +47,8 @@
 /**
  * The start: opens each MAIN/LAUNCHER screen of the manifest the way the launcher does, under
  * Robolectric (the host) with the content-server stand-in running, prints its title and list rows
- * and writes a screenshot to target/<screen>.png. Run it with the README's Start command.
+ * and writes a screenshot to target/<screen>.png. Run it with the README's Start command. To open
+ * only some screens, add -Dstart.screens=<screen>,<screen> with simple or full class names.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,7 +56,11 @@
 
     @Test
     public void start() throws Exception {
-        // Started first so requests the screens make while loading reach the served files.
+        // The screens are chosen before the server starts, so a mistyped name fails at once.
+        List<String> screens = selected(launcherActivities(new File("src/main/AndroidManifest.xml")),
+                System.getProperty("start.screens"));
+        // Started before any screen is built so requests the screens make while loading reach the
+        // served files.
         ContentServer server = ContentServer.start();
         try {
             // The host's part: Robolectric's MediaPlayer decodes nothing, so every source gets a
@@ -65,7 +73,7 @@
             shadowOf(app).setComponentNameAndServiceForBindService(
                     new ComponentName(app, AudioService.class), service.onBind(null));
 
-            for (String name : launcherActivities(new File("src/main/AndroidManifest.xml"))) {
+            for (String name : screens) {
                 Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
                 // setup runs create, start and resume and makes the window visible, so the views
                 // are laid out before they are read.
@@ -138,6 +146,39 @@
     }
 
     /**
+     * Keeps the launcher activities named in the comma-separated property, by simple or full class
+     * name, in manifest order; all of them when the property is unset or names nothing. A requested
+     * name that matches no launcher activity fails the run instead of being ignored.
+     */
+    private static List<String> selected(List<String> all, String property) {
+        Set<String> wanted = new LinkedHashSet<>();
+        if (property != null) {
+            for (String part : property.split(",")) {
+                if (!part.trim().isEmpty()) {
+                    wanted.add(part.trim());
+                }
+            }
+        }
+        if (wanted.isEmpty()) {
+            return all;
+        }
+        Set<String> unknown = new LinkedHashSet<>(wanted);
+        List<String> kept = new ArrayList<>();
+        for (String name : all) {
+            String simple = name.substring(name.lastIndexOf('.') + 1);
+            if (wanted.contains(name) || wanted.contains(simple)) {
+                kept.add(name);
+            }
+            unknown.remove(name);
+            unknown.remove(simple);
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("No launcher activity named " + unknown + "; launcher activities are " + all);
+        }
+        return kept;
+    }
+
+    /**
      * The attribute is looked up by its literal prefixed name, because a default
      * DocumentBuilderFactory is not namespace-aware.
      */
